Unit prices in the product rows show the raw float text, so the same list can read "12.5" next to "10.0". Screens that show money want a uniform two-decimal price. Callers should be able to opt in, and screens that do not opt in should look exactly as they do today.

Today bindView writes the price with String.valueOf(bean.UnitPrice). Spec and quantity go through formatted string resources, but the price does not, so its text is whatever Java prints for a float. The existing comment already points out the result: 12.5 shows as 12.5 and 10 shows as 10.0. Money normally reads as 12.50 and 10.00, and mixed precision within one list looks sloppy.

I make this an opt-in option on the adapter rather than a change to the default. The adapter is shared by a trade-list adapter, a detail activity and an info fragment, and I do not want to change every screen at once. A boolean with a setter fits the existing setProducts pattern. Like setProducts, the setter calls notifyDataSetChanged so that rows already on screen redraw. When the flag is on, the price goes through String.format(Locale.US, "%.2f", ...). I pin Locale.US because the default locale could print a comma as the decimal separator, and nothing else in the row is localised that way. A new price string resource would also work, but adding a resource lies outside this class, so an inline format is the smaller change. Using the format also needs a java.util.Locale import next to the existing java.util.List import.

The default stays false, so String.valueOf still runs and current callers see no difference. With the flag on, 12.5 becomes "12.50" and 10 becomes "10.00". Values with more digits round to two places under Formatter's half-up rule, applied to the float's actual value. Recycling is safe because every bind sets the price text in both branches. The comment above the price line describes only the raw behaviour, so I extend it to mention the option.

A test should check that 10f binds as "10.0" by default and as "10.00" after enabling the option. It should also check that toggling the option on a populated adapter redraws the rows.

@@ -21,6 +21,7 @@
 import com.mz.platform.widget.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter{
 	private Context context;
@@ -42,6 +43,17 @@
 	
 	public void setProducts(List<ProductsBean> products) {
 		this.products = products;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean fixedPriceDecimals;
+
+	/**
+	 * When enabled, unit prices show exactly two decimal places (10 as 10.00, 12.5 as 12.50)
+	 * instead of the raw float text. Off by default.
+	 */
+	public void setFixedPriceDecimals(boolean fixed) {
+		this.fixedPriceDecimals = fixed;
 		this.notifyDataSetChanged();
 	}
 
@@ -105,11 +117,15 @@
 		}
 
 		holder.productName.setText(bean.ProductName);
-		// Spec and quantity go through string resources, while the price is the raw float, so 12.5
-		// shows as 12.5 and 10 as 10.0.
+		// Spec and quantity go through string resources. The price is the raw float by default, so
+		// 12.5 shows as 12.5 and 10 as 10.0; with fixed decimals enabled both show two places.
 		holder.productSpec.setText(String.format(context.getString(R.string.a0j),
 				bean.ProductSpec));
-		holder.productPrice.setText(String.valueOf(bean.UnitPrice));
+		if (fixedPriceDecimals) {
+			holder.productPrice.setText(String.format(Locale.US, "%.2f", bean.UnitPrice));
+		} else {
+			holder.productPrice.setText(String.valueOf(bean.UnitPrice));
+		}
 		holder.productQty.setText(String.format(context.getString(R.string.a0k),
 				bean.Qty));
 
